Sign-in attempts are hard to follow in the log. An attempt that is cancelled, replaced by a newer connection, left without credentials or missing the handshake ends without a line, and success is silent too. The token failure warning announces saved credentials even when none are tried, and failure lines give only an exception message, which can be null. Each sign-in should be traceable from start to end: which attempt it is, how it signs in, where it stopped and why. Tokens, credentials and server ids must stay out of the log. Sign-in behaviour and user-facing error texts must stay the same.

The sign-in code in `authenticate` has many ways to end, and most of them leave no trace. After a login call returns, a null `serverInfo` sets the state to `AuthError("Missing server handshake")` and returns without a log line. If `generation` differs from `connectionGeneration` at that point, the function returns and writes nothing at all. A successful sign-in is just as quiet, so a log with no sign-in lines can mean success, replacement by a newer attempt, or an attempt that never finished.

The exception handlers have the same gap. The `CancellationException` handler rethrows without a word, and the general handler returns silently when a newer connection generation exists. Dropping the result of a replaced attempt is correct, because the newer attempt owns the state. For diagnosis, however, that is precisely the case where I want to see that two attempts overlapped and which of them was dropped.

The token branch has a line that can be untrue. Its handler logs "trying saved credentials" before it checks whether saved credentials exist and whether the server is the same one. When that check fails, the exception is rethrown and no second login takes place. Someone reading the log would then look for a password login that never happened, so the check has to come first and each outcome needs its own wording.

The failure lines that do exist print only `e.message`. Many exceptions have a null message or wrap the interesting one as their cause. They also do not say which part of the sign-in was running. That matters because the `try` covers more than the login: reading the stored server id and calling `saveServerId` are inside it too, so a storage failure is logged as "Auth failed" exactly like a rejected token.

I want three facts to be available on the new lines: the attempt, the step and the reason. For the attempt, a small private helper turns `generation`, `connectionGeneration` and the elapsed time into one phrase. All these lines share the tag "MaWsClient", so without the generation number the lines of overlapping attempts cannot be separated. The helper reads `connectionGeneration` each time it is called, so a line reflects the situation when it is written, not when the attempt started.

For the step, I keep a local `step` string, declared before the `try` so that the handlers can read it. It begins as "checking the server identity", changes when a login method is chosen, changes again if the token fails and saved credentials are tried, and finally becomes "saving the server id". The alternative is a separate `try` around each call, but that would split the error handling into several copies and risk changing which failures reach the shared handler. A string that is only ever logged cannot alter the control flow.

For the reason, a second helper lists the exception and its causes by simple class name and message, up to four in total. The limit keeps the line readable and also ends the walk if a cause chain loops. I considered passing the exception to `Log` as its third argument, but Android leaves out the stack trace when an `UnknownHostException` is in the chain, and that is a likely failure for a network connection. A one-line description behaves the same for every exception type and stays next to the attempt number.

Take an attempt with `generation` 3 that is still the latest, a token login that throws an `IOException` with a null message, and no saved credentials. The present code logs "Token auth failed: null, trying saved credentials" and then "Auth failed: null". With the new lines the first becomes "Token auth failed: IOException: null, no fallback: saved credentials missing, same server: true", assuming the stored id matches. The second becomes "Auth failed while signing in with the token: IOException: null; dropping the token", followed by the attempt in brackets.

Now take the same attempt with a token login that succeeds, while `connectionGeneration` has moved to 4 in the meantime. The present code records `lastAuthAt` and returns silently. The new code still returns without publishing `Authenticated`, but it logs that attempt 3, superseded by 4, succeeded too late after signing in with the token and that its result is dropped. That one line explains why a login the server accepted never shows up as the state.

The line before the server check needs some care about its content. Someone investigating a refusal wants to know whether a stored id existed, whether the handshake brought one, whether the two are equal and whether a new server was being accepted. Those facts are enough to understand the decision, so the ids themselves do not need to appear. A third helper prints only "present" or "missing", and I use it for saved credentials as well. No new line prints the token, a user name, a password or a server id.

The case with nothing to sign in with also needs more than its state text. "No token or credentials available" is published both when saved credentials are missing and when they exist but belong to a different server. The new warning gives both facts, so the two situations can be told apart. The published text stays as it is, because the interface probably displays it and this work concerns only the log.

One detail in the token branch deserves attention: its handler catches `Exception`, which includes cancellation. I leave that handling alone, since changing it would change when the second login runs. The exception type now appears in the warning, so a cancelled token login is at least recognisable there. A cancellation that reaches the outer handler gets its own line and is rethrown exactly as before.

Log levels follow the meaning of each line. The start, the identity facts and the saving of the server id are debug output. The chosen method, success, cancellation and a replaced attempt are informational, because they are normal events. A missing handshake and missing credentials are warnings, and the final failure remains an error. The existing prefixes "Token auth failed", "Auth interrupted" and "Auth failed" are kept, so searching for them still works, although the text after them changes. `VolumePushCoroutine` constructs `SeedMixCoroutine`, and since only private helpers and local variables are new, it needs no change.

Tests should pin down the wording where it carries a decision. A failed token without saved credentials must not log "trying saved credentials", and a failed token with usable saved credentials must log it and then call `login`. A replaced attempt should log that it was superseded and leave `authState` untouched, both when the login succeeds and when it throws. A failure in `saveServerId` should name that step. I would also assert that a recognisable token, password and server id never occur in any captured line, using exceptions whose own messages do not contain them.

@@ -90,8 +90,38 @@
         return Unit
     }
 
+    /**
+     * Tells which sign-in attempt a log line belongs to, whether a newer one has replaced it and
+     * how long it has run. Overlapping attempts share one log tag and differ only in this.
+     */
+    private fun describeAttempt(current: WebSocketClient, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val latest = current.connectionGeneration
+        val standing = if (generation == latest) "current" else "superseded by $latest"
+        return "attempt $generation ($standing, $elapsedMs ms)"
+    }
+
+    /**
+     * Lists an exception and its causes by type and message, because a message alone can be null
+     * or hide the real cause. Stops after four, which also ends a cause chain that loops.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(4)
+            .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
+
+    /** For log lines that may say whether a value is there, but not what it is. */
+    private fun presence(value: Any?): String = if (value != null) "present" else "missing"
+
     private suspend fun authenticate(): Any? {
         val current = context as WebSocketClient
+        val startedAt = System.nanoTime()
+        // The part of the sign-in that is running; only used in log lines.
+        var step = "checking the server identity"
+        Log.d(
+            "MaWsClient",
+            "Sign-in ${describeAttempt(current, startedAt)} started for ${current.address}",
+        )
         try {
             // Stays null when no handshake info has arrived yet.
             var candidate: String? = null
@@ -101,6 +131,14 @@
             }
             // Null when the stored flow itself is null; otherwise the first stored server id.
             val expectedServerId = current.settingsRepository.serverIdFlow?.first()
+            Log.d(
+                "MaWsClient",
+                "Sign-in ${describeAttempt(current, startedAt)}: " +
+                    "stored server id ${presence(expectedServerId)}, " +
+                    "handshake server id ${presence(candidate)}, " +
+                    "equal: ${expectedServerId == candidate}, " +
+                    "new server accepted: ${current.acceptNewServer}",
+            )
             // Credentials are only sent to the server that was signed in to
             if (!isSameServer(expectedServerId, candidate, current.acceptNewServer)) {
                 Log.w("MaWsClient", "Server at ${current.address} is not the one signed in to; not sending credentials")
@@ -117,6 +155,8 @@
             val savedCredentials = current.savedCredentials
             // A pending pair takes precedence over both the token and saved credentials.
             if (pendingCredentials != null) {
+                step = "signing in with pending credentials"
+                Log.i("MaWsClient", "Sign-in ${describeAttempt(current, startedAt)}: $step")
                 current.login(pendingCredentials.first, pendingCredentials.second)
             } else {
                 val hasSavedCredentials = savedCredentials != null
@@ -132,18 +172,42 @@
                     AuthMethod.NONE
                 }
                 when (method) {
-                    AuthMethod.TOKEN ->
+                    AuthMethod.TOKEN -> {
+                        step = "signing in with the token"
+                        Log.i("MaWsClient", "Sign-in ${describeAttempt(current, startedAt)}: $step")
                         try {
                             current.authenticateWithToken(token!!)
                         } catch (e: Exception) {
-                            Log.w("MaWsClient", "Token auth failed: ${e.message}, trying saved credentials")
+                            // Saved credentials are announced only when they are really tried.
                             if (savedCredentials == null || !isSameServer(expectedServerId, candidate, false)) {
+                                Log.w(
+                                    "MaWsClient",
+                                    "Token auth failed: ${describeFailure(e)}, no fallback: " +
+                                        "saved credentials ${presence(savedCredentials)}, " +
+                                        "same server: $sameServer",
+                                )
                                 throw e
                             }
+                            Log.w(
+                                "MaWsClient",
+                                "Token auth failed: ${describeFailure(e)}, trying saved credentials",
+                            )
+                            step = "signing in with saved credentials after the token failed"
                             current.login(savedCredentials.first, savedCredentials.second)
                         }
-                    AuthMethod.PASSWORD -> current.login(savedCredentials!!.first, savedCredentials.second)
+                    }
+                    AuthMethod.PASSWORD -> {
+                        step = "signing in with saved credentials"
+                        Log.i("MaWsClient", "Sign-in ${describeAttempt(current, startedAt)}: $step")
+                        current.login(savedCredentials!!.first, savedCredentials.second)
+                    }
                     AuthMethod.NONE -> {
+                        Log.w(
+                            "MaWsClient",
+                            "Sign-in ${describeAttempt(current, startedAt)} has no usable method: " +
+                                "saved credentials ${presence(savedCredentials)}, " +
+                                "same server: $sameServer",
+                        )
                         current.authState.value = AuthError("No token or credentials available")
                         return Unit
                     }
@@ -153,43 +217,79 @@
             current.lastAuthAt = System.currentTimeMillis()
             val serverInfo = current.serverInfo
             if (serverInfo == null) {
+                Log.w(
+                    "MaWsClient",
+                    "Sign-in ${describeAttempt(current, startedAt)} has no server handshake after $step",
+                )
                 current.authState.value = AuthError("Missing server handshake")
                 return Unit
             }
             // A newer connection attempt has taken over
             if (generation != current.connectionGeneration) {
+                Log.i(
+                    "MaWsClient",
+                    "Sign-in ${describeAttempt(current, startedAt)} succeeded too late after $step; " +
+                        "its result is dropped",
+                )
                 return Unit
             }
             current.authState.value = Authenticated(serverInfo)
             current.authenticated = true
             // Reset after each successful sign-in.
             current.acceptNewServer = false
+            Log.i(
+                "MaWsClient",
+                "Sign-in ${describeAttempt(current, startedAt)} succeeded after $step",
+            )
             // The server id is stored only when it changed; for example, a stored null and a
             // server id of "abc" lead to saving "abc".
             if (expectedServerId == serverInfo.serverId) {
                 return Unit
             }
+            step = "saving the server id"
+            Log.d(
+                "MaWsClient",
+                "Sign-in ${describeAttempt(current, startedAt)}: $step, " +
+                    "previous id ${presence(expectedServerId)}",
+            )
             current.settingsRepository.saveServerId(serverInfo.serverId)
             return Unit
         } catch (ce: CancellationException) {
+            Log.i(
+                "MaWsClient",
+                "Sign-in ${describeAttempt(current, startedAt)} was cancelled while $step",
+            )
             throw ce
         } catch (e: Exception) {
             // Failures from a superseded attempt are dropped without touching state, so the newer
             // attempt's state stays.
             if (generation != current.connectionGeneration) {
+                Log.i(
+                    "MaWsClient",
+                    "Sign-in ${describeAttempt(current, startedAt)} failed while $step; " +
+                        "its result is dropped: ${describeFailure(e)}",
+                )
                 return Unit
             }
             // Only an interrupted sign-in keeps the token; every other failure nulls it, so the
             // next attempt cannot choose the token method.
             if (e is AuthException && e.isInterrupted()) {
-                Log.w("MaWsClient", "Auth interrupted: ${e.message}; keeping the token")
+                Log.w(
+                    "MaWsClient",
+                    "Auth interrupted while $step: ${describeFailure(e)}; keeping the token " +
+                        "[${describeAttempt(current, startedAt)}]",
+                )
                 current.authState.value = AuthError("No answer to sign-in: ${e.message}")
                 if (current.authenticated) {
                     current.socket?.close("auth interrupted", 1000)
                 }
                 return Unit
             }
-            Log.e("MaWsClient", "Auth failed: ${e.message}")
+            Log.e(
+                "MaWsClient",
+                "Auth failed while $step: ${describeFailure(e)}; dropping the token " +
+                    "[${describeAttempt(current, startedAt)}]",
+            )
             current.token = null
             current.authState.value = AuthError("Authentication failed: ${e.message}")
             return Unit
